A bounds transition may drive one view while measuring its end rectangle on another view. The mini player does this: it moves the more button using the artwork's rectangles. Today such a view gets the target's scale and translation but still scales around its own top-left corner. In the collapsed state it therefore lands far from the small rectangle instead of at the matching spot on it.

A view other than the target should move and shrink together with the target and keep its place relative to it. A view that drives its own bounds must behave exactly as it does now.

ViewBoundsTransition measures two rectangles in root coordinates: a start rectangle, and the laid-out bounds of the view passed as `to`. In apply it interpolates left, top, width and height. It sets the pivot to (0,0), the scale to the interpolated size over the target size, and the translation to the interpolated corner minus the target's corner. The result is correct only when the view being driven is the same view whose bounds became `to`. The class documentation quietly assumes this when it says the view moves "to its own laid-out bounds".

The constructor does not enforce that assumption, and at least one caller breaks it. In the mini player, moreTransition drives moreButton with `new ViewTransition.ViewBoundsTransition(miniArtworkDim, artworkDim, root)`. Its Reverse curve with range 0.2 makes it fully opaque at offset 0. So the button is visible exactly where its placement is worst.

To see the error, take the target at (0,100,300,400), the start at (10,10,60,60), and a driven view laid out at (260,110,300,150) near the target's top-right. At offset 0 today the scale is 50/300 and the translation is (10,-90). With the pivot at the view's own corner, that corner lands at 260 + 10 = 270 across and 110 - 90 = 20 down. The start rectangle spans 10 to 60 across, so the shrunken view ends up more than two hundred pixels to its right. The translation moved the view by the target's corner delta, but nothing shrank the distance between the view and that corner.

What the companion view needs is the target's own transform, applied about the same point. In the target's frame a root-coordinate point X maps to left + s * (X - to.left). A local point x of the driven view sits at own.left + x, and the view maps it to own.left + p + s * (x - p) + t. Setting p = to.left - own.left makes the two agree with t = left - to.left. That is the translation apply already computes. So only the pivot has to change. It becomes the target's top-left corner expressed in the driven view's local coordinates. Scale and translation stay as they are. Vertically the same applies with `top`.

For the target itself, own.left equals to.left, so the pivot is (0,0) again. I still skip the measurement when `view == target`, so the common case is bit-for-bit what it is today. The test that drives maxi with bounds from mini to maxi keeps its numbers, as does the documented example: from (0,0,100,100) to (50,50,250,250) at offset 0.5 still gives scale 0.75 and translation -25. The seek bar transition probably drives the same view it targets and is unaffected too; that still has to be checked, but it holds if it targets seekBar.

With the new pivot the example above gives pivot (0 - 260, 100 - 110) = (-260,-10). The corner then lands at 260 - 260 + (50/300) * 260 + 10 = 53.33 across and 110 - 10 + (50/300) * 10 - 90 = 11.67 down. The view's width becomes 40 * 50/300 = 6.67, so it reaches exactly 60 across: inside the start rectangle, at the spot matching where it sits on the target. At offset 1 the scale is 1 and the translation 0, so the pivot has no effect and the view rests at its layout place, as before.

To compute the pivot, apply needs the driven view's position in the same root coordinates used for `to`. So ViewBoundsTransition has to keep the root it was built with and the target view it measured. Both constructors funnel through the RectF one, so storing them there covers both.

I considered measuring the driven view once, but apply only meets it at update time, and one bounds transition could in principle serve more than one view. So I measure it in apply, only when it differs from the target, with boundsOf. boundsOf ignores translation and scale, so the values this transition wrote on earlier updates do not feed back into the measurement. That is why measuring on every update is stable. The cost is one parent walk and one RectF per update for a companion view, which is acceptable for a slide.

I also considered letting callers pass the pivot or a separate rectangle for the companion. That would push the geometry onto every caller and keep today's constructors wrong by default. Deriving the pivot from the layout keeps the existing calls as they are and makes them do what they evidently intend.

One edge case is a target of zero width or height. Apply keeps whatever scale that axis already had. The pivot still moves, so if that kept scale were not 1 the companion would shift. With the usual scale of 1 the pivot makes no difference, and the same zero-size case was already degenerate for the target itself.

Another edge case is a root that is not an ancestor of one of the views. boundsOf then measures from the top of the hierarchy. The pivot is only right when both views are measured against the same origin, which is the same requirement the two existing rectangles already have.

The comments need to follow. The file header says both rectangles are measured when the transition is built. It should also say that a companion view is measured on each update and rides along with the target. The class documentation of ViewTransition and ViewBoundsTransition should stop promising "its own laid-out bounds" and describe the target. The pivot comment in apply claims a top-left pivot for every view, which becomes false. The translation comment should say why one translation fits every driven view. withBounds gets a short description of the companion case.

A test should pin the numbers above. Driving a view at (260,110,300,150) with bounds from (10,10,60,60) to a target at (0,100,300,400), update(0) should leave pivot (-260,-10), scale 50/300 and translation (10,-90), and update(1) should leave scale 1 and translation 0. The existing same-view test should keep asserting pivot (0,0).

@@ -2,8 +2,10 @@
  * Drives one view from a single offset on each update. It applies the alpha curve, then the bounds
  * movement, then the listener, each only if it was set through the chainable with-methods. The
  * bounds transition measures both rectangles when it is built, so it must be built after layout,
- * and a later layout change needs a new one. The view's layout place never moves. Only alpha,
- * pivot, scale and translation change, and update overwrites them each time.
+ * and a later layout change needs a new one. A driven view other than the bounds target is
+ * measured again on each update and rides along with the target, keeping its place relative to the
+ * target's top-left corner. The view's layout place never moves. Only alpha, pivot, scale and
+ * translation change, and update overwrites them each time.
  */
 package jp.selvedex.mle.soundtune.convert;
 
@@ -14,8 +16,9 @@
 /**
  * Moves one view between two states as a panel slides. An offset of 0 is the collapsed state and
  * 1 the expanded one. A curve turns the offset into the view's alpha, a bounds transition moves
- * and scales the view from a start rectangle (offset 0) to its own laid-out bounds (offset 1), and
- * a listener receives the raw offset for anything else.
+ * and scales a target from a start rectangle (offset 0) to the target's laid-out bounds (offset 1),
+ * with the view either being that target or carried along with it, and a listener receives the raw
+ * offset for anything else.
  */
 public class ViewTransition {
 
@@ -68,13 +71,20 @@
     }
 
     /**
-     * Places the view over the start rectangle at offset 0 and at its own bounds at offset 1,
-     * through translation and scale, so the layout itself never changes. Both rectangles are in the
-     * coordinates of the root view given.
+     * Places the target over the start rectangle at offset 0 and at its own bounds at offset 1,
+     * through pivot, translation and scale, so the layout itself never changes. Both rectangles
+     * are in the coordinates of the root view given. The driven view is usually the target itself,
+     * which then lands exactly on the start rectangle and on its own bounds. Any other view is
+     * carried along as if it were drawn on the target: it keeps its place relative to the target's
+     * top-left corner and is scaled together with it, so a view laid out over the large target
+     * sits at the matching spot over the small start rectangle.
      */
     public static class ViewBoundsTransition {
         private final RectF from;
         private final RectF to;
+        // Kept so that a driven view other than the target can be measured against the same root.
+        private final View target;
+        private final View root;
 
         public ViewBoundsTransition(View from, View to, View root) {
             this(boundsOf(from, root), to, root);
@@ -85,6 +95,8 @@
             // start.
             this.from = new RectF(from);
             this.to = boundsOf(to, root);
+            this.target = to;
+            this.root = root;
         }
 
         /**
@@ -113,16 +125,34 @@
          * Interpolates each edge in a straight line. For example, from (0,0,100,100) to
          * (50,50,250,250) at offset 0.5, left is 25 and width is 150. That gives scale 150/200 =
          * 0.75 and translation 25 - 50 = -25.
+         *
+         * A view other than the target gets the same scale and translation, but its pivot is the
+         * target's top-left corner in the view's own coordinates. For example, with the target at
+         * (0,100,300,400), the start at (10,10,60,60) and a view laid out at (260,110,300,150),
+         * offset 0 gives scale 50/300, translation (10,-90) and pivot (-260,-10). The view's corner
+         * then lands at 10 + 260 * 50/300 = 53.33 across and 10 + 10 * 50/300 = 11.67 down, inside
+         * the start rectangle just as it sits inside the target.
          */
         void apply(View view, float offset) {
             float left = from.left + (to.left - from.left) * offset;
             float top = from.top + (to.top - from.top) * offset;
             float width = from.width() + (to.width() - from.width()) * offset;
             float height = from.height() + (to.height() - from.height()) * offset;
-            // A top-left pivot makes scaling keep the left and top edges in place, so the
-            // translation alone decides where that corner lands.
-            view.setPivotX(0.0f);
-            view.setPivotY(0.0f);
+            // The pivot is the target's top-left corner in the view's own coordinates. For the
+            // target itself that is (0,0), so scaling keeps the left and top edges in place and
+            // the translation alone decides where that corner lands. For any other view the same
+            // point stays put under scaling, which moves and scales the view with the target.
+            float pivotX = 0.0f;
+            float pivotY = 0.0f;
+            if (view != target) {
+                // Measured on each update. boundsOf leaves out the translation and scale this
+                // transition sets, so earlier updates do not shift the result.
+                RectF own = boundsOf(view, root);
+                pivotX = to.left - own.left;
+                pivotY = to.top - own.top;
+            }
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
             // A target of zero width or height would divide by zero, so that axis keeps whatever
             // scale it already had.
             if (to.width() > 0.0f) {
@@ -131,6 +161,8 @@
             if (to.height() > 0.0f) {
                 view.setScaleY(height / to.height());
             }
+            // Because the pivot follows the target's corner, the translation that moves that
+            // corner from the target's bounds to the interpolated one is the same for every view.
             view.setTranslationX(left - to.left);
             view.setTranslationY(top - to.top);
         }
@@ -150,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Sets the bounds movement. Its target may be this view or another one; in the latter case
+     * this view moves and scales together with that target and keeps its place relative to it.
+     */
     public ViewTransition withBounds(ViewBoundsTransition bounds) {
         this.bounds = bounds;
         return this;
